When this screen has no devices to list, what the user sees depends on why. Opened without gateway data, it stays blank. Gateway data with no details inside, or a search answer with no device list, crashes it. A failed or empty-handed search shows the empty view, but after a failure the title is still the generic one, although the gateway is known.

All these cases should end on the empty view, with no device group bound to the list. Once a search has ended, the title should name the gateway, keeping the default title if the gateway has no name. Listing found devices must work as today.

The screen has one good ending, a gateway whose search returns devices, and several endings where there is nothing to list. The good ending is handled in one place. The others are scattered over initData, onSuccess and onfailed, and each does something slightly different. I want them to converge on the same result: the empty view, under the most accurate title the screen can give.

The first gap is in initData. The whole body that matters sits under a check that the "data" extra is not empty. When the extra is missing, the check fails, nothing is requested, and no callback ever arrives. Since only the callbacks call showEmptyView, the user is left with a list that never gets an adapter and no hint that anything is wrong. The helper already exists by then, so the means to show something better are at hand.

The second gap is one step further in. When the extra is present, the code parses it and immediately reads getCategory and getDevNo through gatewaySeek.getData(). Text such as {} is not empty, so it passes the check, but it most likely parses to a bean whose getData() is null. The next call then throws a NullPointerException while the screen is opening. To the user this is the same situation as a missing extra: there is no gateway to search.

The third gap is in the answer. onSuccess calls size() on seekDevices.getData() when it sets the group's count, before it considers whether there are any devices at all. An answer that leaves the list out, which a server may well do when it has nothing to return, crashes there instead of reaching the zero-device branch below. I cannot tell from this code how often that happens, but nothing here rules it out, and the empty view is the obvious response.

The fourth is the title. initView puts a generic string there, and the gateway's own name replaces it only inside onSuccess. onfailed shows the empty view and leaves the title alone. Take a gateway whose category name is "Hub". If the search succeeds with zero devices, the user sees "Hub" over the empty view. If the search fails, the user sees the generic text over the same empty view, even though gatewaySeek has held "Hub" since before the request was sent.

My approach is one method, showNoDevices, for every ending without devices. It sets the title and then shows the empty view. initData calls it when there is no usable gateway, onSuccess calls it when the list is absent or has size zero, and onfailed calls it for any key, just as it shows the empty view for any key now. With a single method the endings cannot drift apart again the way they have here.

Reading the gateway becomes its own small step, readGateway, which returns null for an empty extra and for a parsed result without details. That gives gatewaySeek a simple meaning: if it is not null, its data can be read. The condition in initData becomes a plain null check, and the title code needs no second check on getData(). I do not catch parsing errors there. What parseJsonToBean does with malformed text is its own business, and swallowing an exception would be a different decision from the one I am making.

The obvious alternative for the title is to set it in initData right after parsing. I avoid that because it depends on the order in which the base class runs initView and initData. If initView runs second, it overwrites the name with the placeholder. It would also touch titleBar from a method that does not use it today. Setting the title when the search ends avoids both questions, because onSuccess already writes to titleBar at that point. In the one path where initData calls showNoDevices, gatewaySeek is null, so the title method returns before touching titleBar.

Moving the title into the failure path raises a small question of its own: what if the gateway has no category name? Copying the existing setText call would replace a readable placeholder with nothing after a failed search, which is worse than now. So showGatewayTitle writes only a name that is not empty. The same rule then applies after a successful search, where a nameless gateway currently blanks the title and will now keep the default. That is a visible difference, but it is the sensible reading of a title that is supposed to name the gateway.

For a search that returns zero devices, the present lines build a group with a count of 0, show the empty view, and still go on to call initAdapter. The group has nothing to open, and the empty view is meant to take the list's place. I leave onSuccess before the group is built, so parentList stays null and no adapter is created. The debug log of parentList is skipped as well, which loses nothing useful because there is no group to print. The old zero-size block after the group is added then has no purpose and goes.

Two inputs show the difference. With no extra, data is null; today the check is false and initData returns with gatewaySeek null and the screen blank. Under the new lines readGateway returns null, showNoDevices runs, the title stays at its default, and the empty view appears without a request. With a valid gateway named "Hub" and an answer whose getData() is null, today parentList is created, the title becomes "Hub", and the size() call throws. Under the new lines the guard catches the null first, the title still becomes "Hub", and the empty view is shown.

The path with devices should not move. With three devices the guard is false, the group gets its tag, icon, data and a count of 3, and initAdapter runs as before; the title is written through the shared method with the same text. The arguments to seekdevices are also the same: the home id, the category and the device number. The scan result screen starts this one with an ordinary explicit intent, and nothing about that contract changes. Whether it always supplies the extra still has to be checked, but the screen should no longer depend on it.

Several comments need to follow the behaviour. The notes on parentList and gatewaySeek say when each is null, and both conditions change: the first stays null after a search that finds nothing, the second is also null for a gateway without details. The remark in initView that onSuccess replaces the placeholder would be wrong once a failure can do so too. The overview at the top should mention the shared ending, since that is now part of how the screen works.

Tests should pin the endings rather than the helper methods. A missing extra and a {} extra should each show the empty view and send no search. A null list, a zero-size list and a failure should each show the empty view, bind no adapter and leave "Hub" in the title. A failure for a gateway with an empty name should keep the default title. One case with a few devices should confirm that the adapter is bound, the count matches, and the empty view is never requested.

@@ -4,6 +4,8 @@
  * devices in the current home. The presenter answers through onSuccess or onfailed. For
  * CODE_SEEKDEVICES, onSuccess builds one parent item from the gateway's name, its icon and the
  * returned devices, and then initAdapter binds it. Tapping a child opens that device's own screen.
+ * When there is nothing to list, the screen always ends in showNoDevices. That covers a missing or
+ * unusable gateway, a failed search and a search that found no devices.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -38,14 +40,16 @@
     @BindView(R.id.expandableLv)
     ExpandableListView expandableListView;
     /**
-     * After a successful search this holds exactly one group, and it stays null until then.
-     * initAdapter indexes into it, so it must run only after onSuccess has filled it.
+     * After a search that found devices this holds exactly one group. It stays null until then, and
+     * also when the search fails or finds nothing. initAdapter indexes into it, so it must run only
+     * after onSuccess has filled it.
      */
     private ArrayList<BoxParentItemBean> parentList;
     private MyBoxExpandAdapter adapter;
     /**
-     * This is null when the "data" extra is missing or empty. In that case no search is sent and
-     * the title keeps its default text.
+     * This is null when the "data" extra is missing or empty, or when it holds no gateway details.
+     * In that case no search is sent, the empty view is shown and the title keeps its default text.
+     * When it is not null, its getData() is not null either.
      */
     private GatewaySeek gatewaySeek;
     @BindView(R.id.rt_container)
@@ -63,12 +67,32 @@
         // The helper is created before the request is sent, so that onSuccess and onfailed can
         // swap the empty view into rtContainer.
         varyViewHelper = VaryViewHelperUtils.getDefaultViewHelper(this, rtContainer, null);
-        // If the extra is missing or empty, nothing is requested. The list then never gets an
-        // adapter, and no loading dialog appears.
-        if (!TextUtils.isEmpty(data)) {
-            gatewaySeek = JsonUtils.parseJsonToBean(data, GatewaySeek.class);
-            myPresenter.seekdevices(ConstantData.HOOMID, gatewaySeek.getData().getCategory(), gatewaySeek.getData().getDevNo());
-        }
+        gatewaySeek = readGateway(data);
+        // Without a usable gateway there is nothing to search for. No request is sent, so no
+        // callback will follow and the empty view has to be shown from here.
+        if (gatewaySeek == null) {
+            showNoDevices();
+            return;
+        }
+        myPresenter.seekdevices(ConstantData.HOOMID, gatewaySeek.getData().getCategory(), gatewaySeek.getData().getDevNo());
+    }
+
+    /**
+     * Parses the gateway JSON from the "data" extra.
+     *
+     * @return the gateway, or null when the text is missing or empty or holds no gateway details
+     */
+    private GatewaySeek readGateway(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        GatewaySeek gateway = JsonUtils.parseJsonToBean(data, GatewaySeek.class);
+        // The category and device number needed for the search are inside getData(), so a gateway
+        // without it is as useless here as no gateway at all.
+        if (gateway == null || gateway.getData() == null) {
+            return null;
+        }
+        return gateway;
     }
 
     private void initAdapter() {
@@ -101,8 +125,9 @@
 
     @Override
     protected void initView() {
-        // This title is a placeholder. onSuccess replaces it with the gateway's category name when
-        // a gateway was parsed.
+        // This title is a placeholder. Once the search has ended, showGatewayTitle replaces it with
+        // the gateway's category name, whether or not devices were found. It stays when there is no
+        // gateway or the gateway has no name.
         titleBar.titleMiddle.setText(UIUtils.getString(BoxDevicesActivity.this,R.string.smart_pdg));
     }
 
@@ -126,6 +151,12 @@
         switch (apiKey){
             case HttpConstants.CODE_SEEKDEVICES:
                 SeekDevices seekDevices = (SeekDevices) data;
+                // An answer without a device list counts as a search that found nothing. No group
+                // is built and no adapter is bound in either case.
+                if (seekDevices.getData()==null || seekDevices.getData().size()==0){
+                    showNoDevices();
+                    break;
+                }
                 parentList = new ArrayList<>();
                 BoxParentItemBean boxParentItemBean = new BoxParentItemBean();
                 // The empty list set here is replaced by the search result a few lines below.
@@ -133,7 +164,7 @@
                 // Without a parsed gateway, the group gets no tag or icon and the title is left
                 // unchanged.
                 if (gatewaySeek!=null){
-                    titleBar.titleMiddle.setText(gatewaySeek.getData().getCategoryName());
+                    showGatewayTitle();
                     boxParentItemBean.setDevTag(gatewaySeek.getData().getCategoryName());
                     boxParentItemBean.setIcon(gatewaySeek.getData().getIcon());
                 }
@@ -141,11 +172,6 @@
                 boxParentItemBean.setData(seekDevices.getData());
                 boxParentItemBean.setNum(seekDevices.getData().size());
                 parentList.add(boxParentItemBean);
-                // When there are zero devices, the empty view is shown, but the adapter is still
-                // bound with a group whose count is 0.
-                if (seekDevices.getData().size()==0){
-                    varyViewHelper.showEmptyView();
-                }
                 LogUtils.d(JsonUtils.parseBeantojson(parentList));
                 initAdapter();
                 break;
@@ -157,9 +183,29 @@
 
     @Override
     public void onfailed(int apiKey, String error) {
-                // Every failed call shows the empty view, whatever the apiKey is. The error text
-                // is not displayed.
-                varyViewHelper.showEmptyView();
+        // Every failed call ends on the empty view, whatever the apiKey is. The error text is not
+        // displayed.
+        showNoDevices();
+    }
+
+    /**
+     * The common ending for every case in which there is nothing to list: no usable gateway, a
+     * failed search, or a search that found no devices. The list is left without an adapter.
+     */
+    private void showNoDevices() {
+        showGatewayTitle();
+        varyViewHelper.showEmptyView();
+    }
+
+    /**
+     * Puts the gateway's category name in the title bar. The placeholder from initView is kept when
+     * there is no gateway or its name is empty.
+     */
+    private void showGatewayTitle() {
+        if (gatewaySeek == null || TextUtils.isEmpty(gatewaySeek.getData().getCategoryName())) {
+            return;
+        }
+        titleBar.titleMiddle.setText(gatewaySeek.getData().getCategoryName());
     }
 
     @Override
